Every call to setCallAlertDialog builds a new AlertDialog from scratch, even when it is asked for the same shelter number it was just built for. This happens each time the user asks to call, probably on every tap in the shelter detail screen. Each build also allocates new button listeners that do nothing but close the dialog. Asking again for the same number, or for a missing number again, should reuse the dialog already built. A different number must still produce a correct new dialog. What the user sees in the dialog and when a call is placed must stay the same.

Today setCallAlertDialog always creates a fresh AlertDialog.Builder, sets the title, message and buttons, and calls create(). The result replaces the alertDialog field, and show() then displays it. Nothing records which number the current dialog was made for. So a second request for the same shelter throws the first dialog away and builds an identical one. Building and creating a dialog is not free: the builder allocates its parameters, and create() constructs the dialog window object. This sits right on the path of the user's tap. Each build also allocates one anonymous OnClickListener object whose only job is dialog.cancel().

What I want is to skip the build when the result would be the same as what alertDialog already holds. The inputs that decide the dialog's content are few. There is the activity, which is fixed for the adapter's lifetime since it is set only in the constructor. There is whether the number counts as missing. And if it is not missing, there is the number itself, which appears verbatim in the message and in the "tel:" URI. A key built from these is enough. I store the number the dialog was built for in a new builtTel field, with null meaning "built as the missing-number notice". Before building, I compare the incoming key with builtTel. If alertDialog is non-null and the keys match, I return early.

The key has to match the existing missing-number rule exactly. That rule treats null and any string that trims to nothing as missing, so " " shows the notice. I compute that test once into a local missing flag and reuse it as the branch condition instead of repeating the expression. For a missing number the key is null. Otherwise the key is tel exactly as passed, untrimmed, because the message and URI use it untrimmed. So " 123" and "123" produce different messages and must not share a dialog. The comparison treats a null key as equal only to a null builtTel, and otherwise uses equals. The alertDialog != null guard covers the very first call. There builtTel is also null, and a missing number would otherwise wrongly count as "already built".

For the close buttons, I hoist the cancelling listener into one final field and hand that same instance to both the notice's "확인" button and the prompt's "아니오" button. It captures nothing but the dialog it receives, so sharing it is safe. The call listener on "네" stays an anonymous class built per dialog, because it captures tel. Since it is only created when the dialog is rebuilt for a new number, it no longer costs anything on repeated requests.

I considered a different approach: build lazily in show() and have setCallAlertDialog only store the number. That changes when the builder runs relative to the caller's sequence, and it moves work around instead of removing it, so I keep the build where it is. I also considered keeping one dialog and only updating its message. But the button set differs between the notice and the call prompt, so a different number or a switch between missing and present still needs a real rebuild. Rebuilding only on a changed key is the simplest correct rule.

Take two inputs. First, with tel = "0212345678" called twice, the present code builds and creates two dialogs, each with its own cancel listener. The new code builds once, sets builtTel to "0212345678", and on the second call finds alertDialog non-null and the key equal, so it returns and show() displays the same dialog object. Second, with null followed by " ", the present code builds two identical notices. The new code builds the notice for null and stores a null builtTel. For " ", missing is true and the key is null, which matches, so nothing is rebuilt.

One difference a caller could notice: if the same number is requested again while its dialog is still on screen, the present code creates a second dialog and show() would put it up on top of the first. With reuse, show() is called on the dialog that is already showing, so only one dialog stays on screen. I consider that an improvement, and it is the only visible change. Reusing a dialog after it has been cancelled is fine, because a dismissed AlertDialog can be shown again. The field comment on alertDialog currently says each call replaces it, so I reword it to say it is replaced only when the number differs. I also move the trimming comment to sit above the missing flag it now describes.

builtTel must be assigned only after create() succeeds, right next to the assignment of alertDialog. That keeps the two fields consistent with each other. show() needs no change: its null check still covers the case where nothing has been built.

A test should check several things. Two calls with the same number leave the same alertDialog instance. A call with a different number, or with a number differing only by surrounding spaces, replaces it. Null and a blank string share one notice dialog. Switching from a missing number to a real one, and back, rebuilds each time. The positive button of a reused call dialog still dials the number it was built with.

@@ -24,28 +24,44 @@
      */
     private Activity activity;
     /**
-     * Holds the dialog last built by setCallAlertDialog; each call replaces it, and it stays null
-     * until the first call.
+     * Holds the dialog last built by setCallAlertDialog; a call replaces it only when the number
+     * differs from the one it was built for, and it stays null until the first call.
      */
     private AlertDialog alertDialog;
+    /**
+     * The number alertDialog was built for, or null when it was built as the notice for a missing
+     * number.
+     */
+    private String builtTel;
+    /**
+     * Closes either dialog; one instance serves every build instead of a new one per button.
+     */
+    private final DialogInterface.OnClickListener cancelListener = new DialogInterface.OnClickListener() {
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            dialog.cancel();
+        }
+    };
 
     public AlertDialogAdapter(Activity activity) {
         this.activity = activity;
     }
 
     public void setCallAlertDialog(final String tel) {
+        // Trimming makes a number made only of spaces count as missing, so " " shows the notice.
+        boolean missing = tel == null || tel.trim().equals("");
+        String key = missing ? null : tel;
+        // The dialog already built for this number is reused; building it again would only
+        // produce an identical dialog.
+        if (alertDialog != null && (key == null ? builtTel == null : key.equals(builtTel))) {
+            return;
+        }
         AlertDialog.Builder callDialog = new AlertDialog.Builder(activity);
-        // Trimming makes a number made only of spaces count as missing, so " " shows the notice.
-        if (tel == null || tel.trim().equals("")) {
+        if (missing) {
             callDialog.setTitle("알 림")
                     .setMessage("등록된 전화번호가 없습니다.")
                     .setCancelable(true)
-                    .setPositiveButton("확인", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            dialog.cancel();
-                        }
-                    });
+                    .setPositiveButton("확인", cancelListener);
         } else {
             callDialog.setTitle("알 림")
                     .setMessage("보호소(" + tel + ")로 전화문의 하시겠습니까?")
@@ -66,15 +82,11 @@
                             }
                         }
                     })
-                    .setNegativeButton("아니오", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            dialog.cancel();
-                        }
-                    });
+                    .setNegativeButton("아니오", cancelListener);
         }
         // The dialog is only created here; it appears when show() is called.
         alertDialog = callDialog.create();
+        builtTel = key;
     }
 
     public void show() {
